The Bluetooth adapter's name is passed on exactly as the adapter returns it. Users can type that name freely, so it may carry leading or trailing spaces, tabs or line breaks. A name made only of spaces counts as a successful value, although the failure reason for a missing name is NULL_OR_BLANK. Whoever constructs this parameter should be able to ask for a cleaned-up name: no surrounding whitespace, single spaces between words, no control characters, and the NULL_OR_BLANK failure when nothing is left. Unless they ask, results must stay as they are, and existing constructor calls must keep working.

The present code reads the adapter's name with getBluetoothName and makes a single check on it, namely that bluetoothName is not null. Every other string goes straight into DeviceParameterResult.Success.StringValue. The failure after that branch carries Reason.NULL_OR_BLANK, but its comment lists only a null adapter and a null name. So the reason promises something about blank names that the condition does not deliver.

Two example names show the gap. An adapter name of three spaces is non-null, so today it is a Success holding three spaces. A name made of two spaces, "Kitchen", a space, a tab, "tablet" and a line break is a Success holding all of those characters. A consumer that compares names would see that second value as different from "Kitchen tablet", although a person reading both on a screen would hardly notice.

The smallest change would be to swap the null check for an isNullOrBlank check. I decide against that for two reasons. It would change the result for every existing construction of DeviceName, and this value is probably sent on to a consumer outside the app, so I do not want its default to shift silently. It would also cover only the entirely blank name and leave the stray whitespace in "Kitchen tablet" untouched. An explicit choice at construction time covers both cases and leaves current results alone.

I express the choice as a nested enum, NameFormat, with AS_REPORTED and NORMALIZED, instead of a Boolean. A bare true after the permission checker says nothing at the call site, whereas NameFormat.NORMALIZED explains itself. The new constructor parameter comes last and defaults to AS_REPORTED, so Kotlin calls with one or two arguments compile as before and get the same results. A Java caller is a different matter, because a default value alone would replace the two-argument constructor with a three-argument one. Marking the constructor with JvmOverloads keeps the two-argument form available, and it also gives Java a one-argument form.

The formatting belongs between reading the name and the existing null check. A helper, formatName, takes the non-null name and the chosen format, and returns either the string to report or null when nothing is left. Because it returns null in that case, the existing condition still decides between Success and the NULL_OR_BLANK failure, and I need no second failure path. A null name from the adapter skips the helper through the safe call, so it ends in the same failure as now.

For the clean-up itself, trim is not enough, because it leaves tabs and repeated spaces in the middle of the name. Instead, normalizeName walks the characters once and treats each whitespace or ISO control character as a separator. It remembers a separator only if something has already been kept, and it writes a single space only when another kept character follows. Leading separators are therefore never remembered, and trailing ones are remembered but never written. No separate trimming step is needed.

With NORMALIZED, the three-space name gives an empty string from normalizeName, formatName turns that into null, and the result is a Failure with NULL_OR_BLANK. The "Kitchen tablet" example gives exactly "Kitchen tablet" with one space. With AS_REPORTED, formatName returns its argument untouched, so both examples give what they give today, including the Success that holds three spaces.

Some characters need a deliberate decision. Kotlin's isWhitespace also accepts the no-break space, so that becomes an ordinary space. A control character between two letters becomes a space as well, because deleting it could join two words into one. Zero-width joiners are neither whitespace nor control characters, so they stay, which matters because combined emoji in a name depend on them. A name made only of such invisible format characters would still count as a value, and I accept that. Surrogate pairs are safe too, since neither half matches the separator test and both are copied in order.

The comments have to follow the behaviour. The file header says that NULL_OR_BLANK is returned when there is no adapter or its name is null, and the comment above the failure says much the same. Both need the third case, a name that is empty after normalizing. The class documentation should describe the new parameter and state that the default reports the name unchanged, since this is what a caller reads first.

Tests should pin down the default first: a padded name and a blank name must come back as Success with every character intact when no format is passed. For NORMALIZED, I would check a padded name, inner runs of mixed spaces and tabs, a name with a line break, a name that is already clean, and an emoji sequence with a joiner. The empty string, a whitespace-only name and a null name should all give the NULL_OR_BLANK failure.

@@ -1,7 +1,9 @@
 /*
  * Reports the Bluetooth adapter's name as a string parameter, returning MISSING_PERMISSION when
- * isBluetoothPermissionGranted is false and NULL_OR_BLANK when there is no adapter or its name is
- * null. The permission check and bluetoothAdapter come from BluetoothDeviceParameter, which
+ * isBluetoothPermissionGranted is false and NULL_OR_BLANK when there is no adapter, its name is
+ * null, or nothing is left of the name after normalizing it. The name is only normalized when
+ * NameFormat.NORMALIZED is passed to the constructor; by default it is reported unchanged.
+ * The permission check and bluetoothAdapter come from BluetoothDeviceParameter, which
  * receives the application and a PermissionChecker that defaults to DefaultPermissionChecker. The
  * companion keeps mod-128 counters shared by all methods and a decode routine that turns an
  * encoded constant into IDENTIFIER when the class loads. decode walks its input in reverse,
@@ -26,11 +28,29 @@
 
 /**
  * The [BluetoothAdapter] name of the device
+ *
+ * @param nameFormat how the name is prepared before it is reported; by default it is reported
+ * exactly as the adapter returns it.
  */
-internal class DeviceName(
+internal class DeviceName @JvmOverloads constructor(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val nameFormat: NameFormat = NameFormat.AS_REPORTED
 ) : BluetoothDeviceParameter(application, permissionChecker) {
+
+    /**
+     * The ways in which the adapter name can be reported.
+     */
+    internal enum class NameFormat {
+        /** The name is reported unchanged, even when it is blank. */
+        AS_REPORTED,
+
+        /**
+         * Whitespace and control characters are reduced to single spaces between words, and a
+         * name with nothing else in it is reported as NULL_OR_BLANK.
+         */
+        NORMALIZED
+    }
 
     /**
      * The permission is checked before any adapter access, so getBluetoothName is only reached
@@ -52,12 +72,13 @@
             // inherited property changes between reads.
             val adapter = bluetoothAdapter
             if (adapter != null) {
-                val bluetoothName = getBluetoothName(adapter)
+                val bluetoothName = getBluetoothName(adapter)?.let { formatName(it, nameFormat) }
                 if (bluetoothName != null) {
                     return DeviceParameterResult.Success.StringValue(bluetoothName)
                 }
             }
-            // Covers both a null adapter and a null name; both map to the same failure reason.
+            // Covers a null adapter, a null name and a name that is empty after normalizing; all
+            // map to the same failure reason.
             val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             lastSeq = (sequence + 117) % 128
             return failure
@@ -108,6 +129,32 @@
                 throw NullPointerException()
             }
             return adapter.name
+        }
+
+        /**
+         * Returns the name to report, or null when normalizing leaves nothing of it.
+         */
+        private fun formatName(name: String, format: NameFormat): String? = when (format) {
+            NameFormat.AS_REPORTED -> name
+            NameFormat.NORMALIZED -> normalizeName(name).takeIf { it.isNotEmpty() }
+        }
+
+        private fun normalizeName(name: String): String {
+            val normalized = StringBuilder(name.length)
+            var pendingSpace = false
+            for (character in name) {
+                if (character.isWhitespace() || character.isISOControl()) {
+                    // Leading separators are dropped here; trailing ones are never written.
+                    pendingSpace = normalized.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(character)
+                }
+            }
+            return normalized.toString()
         }
 
         /**
